The pick test covers only the path where a comment is typed and then saved. Nothing checks what happens when someone writes a comment and leaves the pick screen without saving, so a regression that records an abandoned comment would go unnoticed. Please cover that case: after leaving, the user must have no pick stored for the series, and picking the same series again with a different comment must store that comment. The existing test should also confirm that typing alone stores nothing. All current checks on picking and sharing must stay.

Today the pick flow is exercised once, in a single direction. The test opens the series screen, taps pick, starts PickActivity from the captured intent, types a comment, taps `rightButton`, waits for the activity to finish, and then looks the comment up in the user's picks under `VideoSeries.link(2)`. Every assertion about the store comes after the save, so the test shows that a comment arrives but says nothing about when it arrives.

That leaves a gap. Suppose PickActivity sends the comment as soon as `inputEdit` changes, or from `onPause` whether or not the user confirmed. With the present lines, the input "意思決定の型が身につく" is still in the store when the lookup runs, so the test passes. For a user, though, the difference matters: a comment they decided against would be recorded as their pick.

The smallest sharpening belongs in the existing test. Just before `rightButton` is tapped, I read the same store entry and expect null. For the same input the value should go from null before the tap to the typed string after the wait. This catches a save that completes while the text is being typed. It cannot catch a save tied to leaving the screen, because in this test the screen has not been left at that point.

Leaving the screen therefore needs its own test. It types "途中でやめたコメント", calls `finish()` on the activity, and then drives the controller through `pause()`, `stop()` and `destroy()`. I want the full teardown, and not just `finish()`, because Robolectric runs the lifecycle callbacks only when the controller is told to. Calling `finish()` alone marks the activity as finishing but never reaches `onPause` or `onStop`, which are the likeliest places for an unwanted save. I avoid simulating the back button, since the screen may put a confirmation in front of it, and that would be a separate behaviour to test.

The null check after leaving could pass too early if something had been posted to the main thread. I idle the main looper first, so that posted work runs before the store is read. This does not cover a request that is still travelling on a background thread at that moment. `waitFor` is no help here, because it waits for something to become true and there is no event that marks a save not happening. I accept that limit: the check is firm for synchronous and posted saves and only best effort for slower ones.

An assertion that something is absent can also pass for the wrong reason, for example if picks never reached the store in this setup at all. So the new test goes on to pick the same series again with "二度目で保存する", taps `rightButton`, waits for the activity to finish, and expects exactly that string under `VideoSeries.link(2)`. The entry should therefore read null after the abandoned attempt and "二度目で保存する" after the saved one. This also pins down something users will do in practice: giving up once must not stop the series from being picked later from the same screen.

Both tests need the same preparation, and writing it out three times would bury the few lines that differ. I move it into two private helpers in the test class. `openSeriesTwo` starts VideoSeriesActivity with the "video-series-id" extra set to 2L and waits for the pager's adapter. `writePick` taps pick, checks that the started component is PickActivity, taps `hintText` and types the given comment, but does not save. Because the component check lives in `writePick`, it still runs for the original test and now runs for both attempts in the new one.

`writePick` has to return the `ActivityController` and not the activity. The original test only needs `get()`, but the abandoned attempt has to step through the lifecycle, which only the controller can do. That brings in an import for the controller, one for `Looper` and one for `assertNull`. I keep the two helpers separate because the new test opens the series screen once but writes two comments from it. `openSeriesTwo` is fixed to series 2 because the store lookups in these tests all use that series' link, and a parameter would have no second value to take.

Two assumptions deserve a check when the tests are run. The first is that the user record already exists in the store straight after `signUp()`, because the new lookups use `!!` on it before anything has been picked. That is probably so, since signing up should create the account. The second is that the series screen accepts a second tap on pick while the first PickActivity has been torn down separately. The series activity is never paused in the test, so I expect the tap to start a new intent, which `nextStartedActivity` then hands to `writePick`.

The comments have to follow the code. The remark about the extra and the pager moves into `openSeriesTwo`, the one about tapping the hint first moves into `writePick`, and the one about `rightButton` stays next to the tap it explains. The overview at the top of the file gains a sentence on the abandoned pick, so that it still describes everything the class checks.

@@ -4,12 +4,14 @@
  * then checks the comment stored under the series link. It next checks the intents the series
  * screen starts for sharing: a view intent to twitter.com/share carrying text and url, and the
  * Facebook activity once its SDK is set up. Separately, the episode menu of VideoDetailActivity
- * must start a chooser wrapping a send intent.
+ * must start a chooser wrapping a send intent. Another test leaves PickActivity without saving,
+ * checks that no comment is stored, and then picks the same series again.
  */
 package com.mellatro.academia
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.viewpager.widget.ViewPager
@@ -19,11 +21,13 @@
 import com.mellatro.academia.ui.videodetail.VideoDetailActivity
 import com.mellatro.academia.ui.videoseries.VideoSeriesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Job 5: pick a series with a comment, and share it to Twitter, Facebook and the system share sheet. */
 class PickShareTest : AppTestBase() {
@@ -31,20 +35,12 @@
     @Test
     fun pickFromTheSeriesAndShareToTwitterAndFacebook() {
         val self = signUp()
-        // The "video-series-id" extra selects series 2. Waiting for the pager's adapter lets the
-        // series load before any button is tapped.
-        val series = Robolectric.buildActivity(VideoSeriesActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), VideoSeriesActivity::class.java).putExtra("video-series-id", 2L)).setup().get()
-        waitFor { series.findViewById<ViewPager>(R.id.pager).adapter != null }
+        val series = openSeriesTwo()
 
-        series.findViewById<View>(R.id.pick).tap()
-        val pickIntent = shadowOf(series).nextStartedActivity
-        assertEquals(PickActivity::class.java.name, pickIntent.component!!.className)
-        val pick = Robolectric.buildActivity(PickActivity::class.java, pickIntent).setup().get()
-        // The hint is tapped before text is typed into inputEdit. Tapping rightButton saves, and
-        // the activity finishing ends the wait.
-        pick.findViewById<View>(R.id.hintText).tap()
-        pick.findViewById<EditText>(R.id.inputEdit).setText("意思決定の型が身につく")
+        val pick = writePick(series, "意思決定の型が身につく").get()
+        // Typing alone stores nothing. Tapping rightButton saves, and the activity finishing ends
+        // the wait.
+        assertNull(server.store.user(self.uid)!!.picks[VideoSeries.link(2)])
         pick.findViewById<View>(R.id.rightButton).tap()
         waitFor { pick.isFinishing }
         // The store keys picks by the series link, so the comment is looked up under
@@ -71,6 +67,25 @@
     }
 
     @Test
+    fun leavingThePickScreenWithoutSavingStoresNoPick() {
+        val self = signUp()
+        val series = openSeriesTwo()
+
+        // The whole teardown runs, so a save in onPause or onStop would be noticed too.
+        val abandoned = writePick(series, "途中でやめたコメント")
+        abandoned.get().finish()
+        abandoned.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(server.store.user(self.uid)!!.picks[VideoSeries.link(2)])
+
+        // Giving up once must not stop the series from being picked later.
+        val retry = writePick(series, "二度目で保存する").get()
+        retry.findViewById<View>(R.id.rightButton).tap()
+        waitFor { retry.isFinishing }
+        assertEquals("二度目で保存する", server.store.user(self.uid)!!.picks[VideoSeries.link(2)])
+    }
+
+    @Test
     fun episodeMenuSharesThroughTheSystemSheet() {
         member()
         val series = series(2)
@@ -87,4 +102,25 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(VideoSeries.link(2)))
     }
+
+    private fun openSeriesTwo(): VideoSeriesActivity {
+        // The "video-series-id" extra selects series 2. Waiting for the pager's adapter lets the
+        // series load before any button is tapped.
+        val series = Robolectric.buildActivity(VideoSeriesActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), VideoSeriesActivity::class.java).putExtra("video-series-id", 2L)).setup().get()
+        waitFor { series.findViewById<ViewPager>(R.id.pager).adapter != null }
+        return series
+    }
+
+    /** Taps pick and types [comment] into the PickActivity that starts, without saving it. */
+    private fun writePick(series: VideoSeriesActivity, comment: String): ActivityController<PickActivity> {
+        series.findViewById<View>(R.id.pick).tap()
+        val pickIntent = shadowOf(series).nextStartedActivity
+        assertEquals(PickActivity::class.java.name, pickIntent.component!!.className)
+        val controller = Robolectric.buildActivity(PickActivity::class.java, pickIntent).setup()
+        // The hint is tapped before text is typed into inputEdit.
+        controller.get().findViewById<View>(R.id.hintText).tap()
+        controller.get().findViewById<EditText>(R.id.inputEdit).setText(comment)
+        return controller
+    }
 }
